The bind method in the personal price binding repeats the same five-line find-check-break stanza seven times. It runs inside a labelled block that depends on a mutable id variable. Adding or reordering a view means copying a stanza and remembering to reassign that id before each lookup. If that step is missed, the exception message names the wrong view. Each required view should be looked up in one short statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the seven children follows the same pattern. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(view, id) into a typed local, and breaks out of the label if the result is null. If all seven lookups succeed, the block returns a new PersonalPriceBinding, casting the root to LinearLayoutCompat. If any lookup fails, control falls out of the block. The code after it turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that the pairing between a lookup and its error report is kept only by convention. The id variable is shared by all seven stanzas, and the throw at the bottom trusts that the most recent assignment belongs to the view that just failed. Suppose a maintainer adds an eighth view and writes the lookup with a literal R.id constant instead of assigning id first. The message would then name the previous view, and nothing in the compiler would object. The labelled break is also an unusual construct. It makes the method read like a state machine, when all it does is "look up seven views, fail on the first absent one".

The duplication is plain to count: seven stanzas, each five lines plus a blank line, all differing only in the local's type, the local's name and the id. What actually varies is a type, a name and an id. Everything else is the same code.

I want a small private static generic helper inside the class, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById with exactly those arguments, and returns the child if it is non-null. Otherwise it builds the message and throws the NullPointerException right there. The id that names the failure is then the same parameter that was used for the lookup, so the two cannot drift apart. bind becomes seven declarations, each of the form "Type name = requireChild(view, R.id.something);", followed by the existing constructor call.

The code itself suggests another option: keep the labelled block and only wrap the find-and-null-check in a helper that still returns null. That would shorten each stanza a little, but it would keep the shared mutable id and the break, which is exactly the part that can go wrong. A third option would be to collect the ids into an array and loop. That loses the static types of the individual locals and would need casts or an Object array, which is worse than what exists now. Throwing from the helper is the direct way to express "first missing view ends the search".

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, with the root view and an int id as arguments. Inside it, "T child = ViewBindings.findChildViewById(view, id);" infers T from the declaration, just as the existing typed locals do. At each call site in bind, T is inferred from the local's declared type. The file already calls findChildViewById this way, so no new import or library is involved. View is already imported, and getResources and getResourceName are already used in this file in the same way.

The order of lookups has to stay the same. bind will still evaluate the declarations top to bottom: imageViewTopHandle, recyclerViewPersonPrice, textVIewPersonPriceTitle, textVIewPersonalPriceDiscountDescription, textVIewPersonalPriceDiscountValue, textViewPersonalPriceOldPriceDescription, textViewPersonalPriceOldPriceValue. Because requireChild throws on the first null, later lookups never run, which matches the current break. The comment about fixed order and only one id being reported still holds, so I keep it, reworded to fit the new shape. The comment explaining the mutable id and the label describes something that will no longer exist, so it goes. The comment about the "textVIew" spelling with a capital I is still useful next to those three lookups, so it stays where it is.

There is one subtle point about ClassCastException. Today findChildViewById performs an unchecked cast. The real checkcast happens when its result is stored into, say, an AppCompatImageView local inside bind. With the helper, T erases to View inside requireChild. The checkcast therefore happens in bind, when requireChild's result is assigned to the typed local. So a view that exists but has the wrong class still fails with ClassCastException at the same position in the sequence, before any later lookups run. The null check in the helper runs before that cast, so a missing view still produces the NullPointerException and not a cast failure, as today.

The root cast to LinearLayoutCompat stays in the return statement after all seven lookups, so a wrong root type still throws ClassCastException only once every child has been found. The existing comment about it remains accurate. I keep it.

The exception text is built from the same pieces in the same way: "Missing required view with ID: ".concat(missingId), where missingId comes from getResourceName(id). I keep the local named missingId inside the helper so the line reads as it does now. Callers catching NullPointerException, or inspecting the message, see no difference.

Here is the first example. Take a layout that has every view except textVIewPersonalPriceDiscountValue. Under the present lines, id is set to that constant and findChildViewById returns null. The break leaves the block, and the throw produces "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/name form. Under the new lines, the first four requireChild calls return their views. The fifth receives the R.id.textVIewPersonalPriceDiscountValue constant, gets null, resolves the name from that same parameter and throws the identical message. The remaining two lookups are skipped in both versions.

Here is the second example. Take a complete layout whose root is a LinearLayoutCompat. Today all seven lookups succeed and the constructor receives the views in order. With the helper, each call returns the same objects, and the same constructor call receives them in the same argument order, so the public fields end up identical.

Nothing outside the file needs to change. bind keeps its name, its static signature, its NonNull annotations and its documented NullPointerException. The helper is private, so it adds nothing to the public surface. The Javadoc above bind describes the id list and the exception. Both stay true, so I leave it alone.

A test should pin down four cases. With every id present and a LinearLayoutCompat root, bind returns a binding whose seven fields are the found views. With one id missing, bind throws NullPointerException naming that id and no other. With two ids missing, the message names the earlier one in lookup order. A layout with a non-LinearLayoutCompat root but all children present should still throw ClassCastException.

@@ -90,62 +90,37 @@
    */
   @NonNull
   public static PersonalPriceBinding bind(@NonNull View view) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Views are checked in a fixed order, and the first absent one ends the search, so only that
-    // one id is reported even if several are missing.
-    missingId: {
-      id = R.id.imageViewTopHandle;
-      AppCompatImageView topHandle = ViewBindings.findChildViewById(view, id);
-      if (topHandle == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, and the first absent one throws, so only that one id
+    // is reported even if several are missing.
+    AppCompatImageView topHandle = requireChild(view, R.id.imageViewTopHandle);
+    RecyclerView priceList = requireChild(view, R.id.recyclerViewPersonPrice);
+    // The ids here are spelled textVIew with a capital I; a layout that uses textView for these
+    // names will not be found and will throw.
+    TextView priceTitle = requireChild(view, R.id.textVIewPersonPriceTitle);
+    TextView discountDescription = requireChild(view,
+        R.id.textVIewPersonalPriceDiscountDescription);
+    TextView discountValue = requireChild(view, R.id.textVIewPersonalPriceDiscountValue);
+    TextView oldPriceDescription = requireChild(view,
+        R.id.textViewPersonalPriceOldPriceDescription);
+    TextView oldPriceValue = requireChild(view, R.id.textViewPersonalPriceOldPriceValue);
 
-      id = R.id.recyclerViewPersonPrice;
-      RecyclerView priceList = ViewBindings.findChildViewById(view, id);
-      if (priceList == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat; a different root type throws ClassCastException
+    // after all lookups succeed.
+    return new PersonalPriceBinding((LinearLayoutCompat) view, topHandle, priceList, priceTitle,
+        discountDescription, discountValue, oldPriceDescription, oldPriceValue);
+  }
 
-      // The ids here are spelled textVIew with a capital I; a layout that uses textView for these
-      // names will not be found and will throw.
-      id = R.id.textVIewPersonPriceTitle;
-      TextView priceTitle = ViewBindings.findChildViewById(view, id);
-      if (priceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textVIewPersonalPriceDiscountDescription;
-      TextView discountDescription = ViewBindings.findChildViewById(view, id);
-      if (discountDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textVIewPersonalPriceDiscountValue;
-      TextView discountValue = ViewBindings.findChildViewById(view, id);
-      if (discountValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPersonalPriceOldPriceDescription;
-      TextView oldPriceDescription = ViewBindings.findChildViewById(view, id);
-      if (oldPriceDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPersonalPriceOldPriceValue;
-      TextView oldPriceValue = ViewBindings.findChildViewById(view, id);
-      if (oldPriceValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat; a different root type throws ClassCastException
-      // after all lookups succeed.
-      return new PersonalPriceBinding((LinearLayoutCompat) view, topHandle, priceList, priceTitle,
-          discountDescription, discountValue, oldPriceDescription, oldPriceValue);
+  /**
+   * Finds the child of {@code view} with the given {@code id}, or throws a
+   * {@link NullPointerException} naming that id's full resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first id that failed, turned into its full resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
